The consultation list shows a wrong status on some rows. The status label is only written when a problem's state is 1, 2 or 3. For any other state code, the row keeps whatever label and colour the recycled view held before. A fresh or pending consultation can then appear as "已解决" or "咨询中" just because of scroll position. Every row's status should depend only on its own record: known states keep their current text and colour, and unknown states show no status at all. The file's header comment should say so.

The binder fills a recycled list row through an `RvViewHolder`. Most of its fields are written on every call, such as the expert name, the title line, the question text and the time. That makes them safe when the holder is reused for another record. The status label is different. It is written only inside the `if / else if` chain on `problemBean.getState()`, and that chain has branches for 1, 2 and 3 and nothing else. A record with any other code, for example 0, passes through the chain without touching `tv_problem_state`. The text and colour left by the last record bound to that holder stay on screen.

Take two records bound in turn to the same holder. The first has state 3, so the label reads "已解决" in `color_999999`. The second has state 0. Today the label still reads "已解决" in grey, which is a status that record never had. With the change, the second bind hides the label. If a third record with state 2 then reuses the holder, it shows "已失效" in grey and the label is visible again. For state 1 with `reply_flag` 1 and a reply end time before now, the result stays "已解决" in grey, as before. With a reply end time after now, it stays "咨询中" in `main_color`. The deadline comparisons are not touched.

The cleanest rule is that every bind must leave the label in a defined state. The code already uses `holder.setVisible` for the unread marker, so the same call can hide the label when the state is not one the chain knows. Hiding the label says "no status" honestly. Inventing a text for unknown codes would mean guessing what the server means by them, and a state such as 0 could mean anything from draft to cancelled.

Hiding creates a second reuse problem. Once a holder has had its label hidden, a later known state must make it visible again, or the next valid record loses its status. Putting `setVisible(..., true)` before each pair of `setText` and `setTextColorRes` calls would repeat the same three lines across six branches. Instead I add one private static helper that makes the label visible and sets its text and colour. Every known-state branch calls the helper, and the new final `else` hides the label. Each branch then gets shorter, and no branch can set the text without also restoring visibility. I considered always calling setVisible true once before the chain and hiding only in the else. That works too, but it splits the label's handling across two places, and a later branch added without care would still be correct only by accident.

The helper is private and the public `bindProblem(RvViewHolder, ProblemBean, int)` keeps its signature. The activity that calls it per row therefore compiles and behaves as today for states 1 to 3. The only visible difference is for rows whose state falls outside that range. The header comment describes the status as coming from the state code. I extend it to say that other states hide the label, and I reword the inline comment above the chain to match. The inline comment about epoch seconds and the 60-second example stays correct because the comparisons are unchanged.

One thing still needs checking. `setVisible(false)` probably maps to GONE in the holder, not INVISIBLE. If so, the row layout may shift slightly for rows without a status. That seems preferable to a false label, but it is worth a look in the row layout, in case something is aligned to `tv_problem_state`.

A test should bind one holder in sequence with a state 3 record, then a state 0 record, then a state 2 record. It should assert that the label is hidden after the second bind and reads "已失效", visible, in `color_999999` after the third. A second case should cover state 1 with both values of `reply_flag` and with deadlines one minute before and one minute after the current time, to pin down that the existing labels and colours are unchanged.

@@ -2,7 +2,8 @@
  * Fills one consultation list row from a problem record: the expert's round photo, name,
  * department and title, the question text, its creation time and a status label. The status comes
  * from the record's state code. For state 1 it also depends on whether the relevant deadline, in
- * epoch seconds, has already passed the current time.
+ * epoch seconds, has already passed the current time. Any state other than 1, 2 or 3 hides the
+ * label instead of leaving the text of a previously bound row in place.
  */
 package com.norvoria.motherandbaby.messages;
 
@@ -18,6 +19,13 @@
     public ProblemViewBinder() {
     }
 
+    // Every known state goes through here, so a label hidden on a recycled row is shown again.
+    private static void showProblemState(RvViewHolder holder, String text, int colorRes) {
+        holder.setVisible(R.id.tv_problem_state, true);
+        holder.setText(R.id.tv_problem_state, text);
+        holder.setTextColorRes(R.id.tv_problem_state, colorRes);
+    }
+
     public static void bindProblem(RvViewHolder holder, ProblemBean problemBean, int position) {
         // 加载圆形头像
         ImageView image = holder.getView(R.id.img_expert_pic);
@@ -30,33 +38,31 @@
         // Created time arrives in seconds and is scaled to milliseconds before formatting.
         holder.setText(R.id.tv_problem_time, AppTimeInfo.formatDateTime(problemBean.getCreated_datetime() * 1000L));
         // State 1 uses reply_flag to pick the deadline: with 1 the reply end time decides,
-        // otherwise the plain end time does.
+        // otherwise the plain end time does. Every branch sets the label, so a recycled row
+        // never keeps the status of the record bound to it before.
         if(problemBean.getState() == 1){
             if(problemBean.getReply_flag() == 1){
                 // Both sides are epoch seconds: a reply end 60 seconds before now gives 已解决, and
                 // one 60 seconds ahead gives 咨询中.
                 if (problemBean.getReply_end_datetime() < (System.currentTimeMillis()/1000)) {
-                    holder.setText(R.id.tv_problem_state, "已解决");
-                    holder.setTextColorRes(R.id.tv_problem_state, R.color.color_999999);
+                    showProblemState(holder, "已解决", R.color.color_999999);
                 }else {
-                    holder.setText(R.id.tv_problem_state, "咨询中");
-                    holder.setTextColorRes(R.id.tv_problem_state, R.color.main_color);
+                    showProblemState(holder, "咨询中", R.color.main_color);
                 }
             }else {
                 if (problemBean.getEnd_datetime() < (System.currentTimeMillis()/1000)) {
-                    holder.setText(R.id.tv_problem_state, "已失效");
-                    holder.setTextColorRes(R.id.tv_problem_state, R.color.color_999999);
+                    showProblemState(holder, "已失效", R.color.color_999999);
                 }else {
-                    holder.setText(R.id.tv_problem_state, "咨询中");
-                    holder.setTextColorRes(R.id.tv_problem_state, R.color.main_color);
+                    showProblemState(holder, "咨询中", R.color.main_color);
                 }
             }
         }else if(problemBean.getState() == 2){//失效
-            holder.setText(R.id.tv_problem_state, "已失效");
-            holder.setTextColorRes(R.id.tv_problem_state, R.color.color_999999);
+            showProblemState(holder, "已失效", R.color.color_999999);
         }else if(problemBean.getState() == 3){//已解决
-            holder.setText(R.id.tv_problem_state, "已解决");
-            holder.setTextColorRes(R.id.tv_problem_state, R.color.color_999999);
+            showProblemState(holder, "已解决", R.color.color_999999);
+        }else {
+            // Unknown state: hide the label rather than leave the text of a previously bound row.
+            holder.setVisible(R.id.tv_problem_state, false);
         }
     }
 }
